The five reply-status checks each parse the reply on their own and spell out their rules in long if/else chains, which makes them hard to compare or change. They also break on text that is not a usable reply. A null string, a non-JSON body or the literal null either throws or, in thCheck, passes as success. Readable replies should keep exactly the verdicts and messages they get today. Unreadable text should count as a failure in every check, in the form each check already uses for empty text, instead of crashing the screen that asked.

Today every status helper starts by handing the text to fastjson as a RootCode and then reading code and msg in its own chain of branches. CheckCode repeats `rootCode.code != null` in each of its six conditions. CheckCodebind and CheckCodefriends share all their branches except the one for a missing code. CheckCode1 is a shorter copy of the exact test. Nothing in the code ties these rules together, so they are hard to read side by side, and a small difference such as case-sensitive versus case-insensitive SUCCESS is easy to miss.

The parsing step is also where these helpers are fragile. CheckCode and thCheck guard against null or empty text before parsing. If fastjson rejects the text, as it probably does for an HTML error page or a bare word like abc, its exception reaches the caller. If the text is the literal null, parseObject returns null. CheckCode then fails with a NullPointerException on `rootCode.code`, and thCheck takes its else branch and returns true, so a reply with no content at all counts as success. CheckCodebind, CheckCodefriends and CheckCode1 parse before looking at the text at all, and then call `json.length()`, so a null string throws there. Callers hand these methods `msg.obj` from network handlers, and a throw at that point probably takes down the screen.

I want one private reading step that parses the text once and answers the questions the rules ask. A small private nested class, Status, holds a `readable` flag plus the code and msg strings. It offers `hasCode`, `hasMsg`, a case-insensitive `codeIsSuccess` and a case-sensitive `codeIsExactSuccess`. A private `read` returns a shared UNREADABLE instance for null or empty text, for text that makes fastjson throw its JSONException, and for text that parses to null. Otherwise it wraps the parsed code and msg. Each public helper then keeps its own rule and writes it as a few early returns over that Status.

I considered one shared method that takes a flag per difference, such as whether the test is case-sensitive and what a missing code means. That would hide the rules behind parameters and make each helper harder to read than it is now. The differences between the helpers are the point, and the wrapper only removes the repeated parsing and null handling. The helpers keep their names, parameter types and return types, Boolean, boolean and String, so every existing call compiles and gets the same value for a readable reply.

The exception is caught by its full name, `com.alibaba.fastjson.JSONException`, because the file already imports org.json's JSONException for rootCity. The catch prints the stack trace, as rootCity does. I catch only fastjson's own exception and not RuntimeException, so a real bug elsewhere is not swallowed.

CheckCode has to keep a subtle order. A missing code passes whatever the message, so that test comes first. Next, msg equal to SUCCESS in any case passes. Then the three fixed messages, 错误代码, 未登录 and 系统异常, fail on an exact, case-sensitive match, and so does code L10007. Last comes the case-insensitive code test. I put the three messages in a FAILURE_MESSAGES list built with Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList and List imports. `contains(null)` on that list is simply false, so a reply with a code and no msg falls through to the code test as it does today. In the old chain the L10007 branch sat before the code test, but L10007 is not SUCCESS, so folding it into the message test cannot change a verdict.

thCheck becomes: unreadable fails, otherwise pass unless a msg is present and the code is not SUCCESS ignoring case. `"SUCCESS".equalsIgnoreCase(null)` is false, so a missing code with a msg still fails, which matches `rootCode.code == null ||` in the old condition. The inline comment saying that a reply parsing to null passes becomes false and has to go. I replace it with one saying that such text fails. The javadoc examples, where {"msg":"x"} is false and {"code":"E1"} is true, stay correct.

CheckCodebind and CheckCodefriends return the fixed text 操作失败！ for unreadable input, which extends what they already do for empty text. An exact SUCCESS code gives "true". Any other code gives msg as it stands, still null when msg is absent. Only the missing-code case differs between them, as before. The old final else in CheckCodebind could never be reached, because it came after both `code != null` and `code == null`, so it goes away with no change in results. CheckCode1 becomes `readable && codeIsExactSuccess()`. The readable test is redundant, since UNREADABLE carries a null code, but it says what is meant.

Two examples show the new behaviour. For {"code":"SUCCESS","msg":"未登录"}, CheckCode gives false before and after, because the message list is tested before the code. thCheck gives true, CheckCodebind gives "true" and CheckCode1 gives true, all unchanged. For the text null, the old CheckCode throws a NullPointerException and the old thCheck returns true. Both now return false, and CheckCodebind returns 操作失败！ where it used to throw a NullPointerException on `rootcode.code`.

A non-JSON body such as abc probably makes fastjson throw today in all five helpers. After the change CheckCode, thCheck and CheckCode1 give false, and both string helpers give 操作失败！. A null string now gives false or 操作失败！ in every helper. Before, the three string-parsing helpers threw on the length call.

The file header comment describes the helpers as each reading code and msg through RootCode. I rewrite it to say that they share one reading and that unreadable text fails everywhere instead of throwing. The header still says CheckCode and thCheck treat a missing code differently, which remains true. The other javadocs, on the case rules, the {} examples and CheckCode1 ignoring msg, stay accurate, so I leave them alone.

Callers are probably safe. MyBusinessInformation compares CheckCodebind's result with "true". Social_YueQuan_ListView_Adapter reads CheckCodefriends as a string. OnlineConsultation uses CheckCode in an if. For any reply that parses, each of them gets what it gets now. Only input that used to throw, or that thCheck wrongly passed, changes outcome.

Tests should pin down the current table for readable replies: {} with no code, a code with no msg, code success in lower case, msg SUCCESS with a failing code, each of the three messages with code SUCCESS, and L10007. They should do this for all five helpers, so that any drift from the old chains shows up. They should also cover null, the empty string, the text null and a non-JSON body for every helper, expecting false or 操作失败！ and no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into typed result objects with fastjson, and decides whether a reply reports
- * success. The status helpers all read the same code and msg fields through RootCode, but each
- * applies its own rule. CheckCode and thCheck return a boolean and treat a missing code
+ * success. The status helpers all go through one reading of the reply, which parses the text
+ * into RootCode once and keeps its code and msg fields; each helper then applies its own rule.
+ * Text that cannot be read as a reply (null, empty, not JSON, or parsing to no object) fails in
+ * every helper instead of throwing. CheckCode and thCheck return a boolean and treat a missing code
  * differently. CheckCodebind and CheckCodefriends return the string "true" or a message to show,
  * and CheckCode1 accepts only an exact SUCCESS code. The other methods are static one-call
  * mappings with no shared state, except rootCity, which splits a top-level array, and
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,45 +69,92 @@
  */
 public class JsonParser {
 
+	/** Messages that make CheckCode fail even when the code reads SUCCESS; compared exactly. */
+	private static final List<String> FAILURE_MESSAGES = Arrays.asList("错误代码", "未登录", "系统异常");
+
+	/** Result of read() for text that cannot be taken as a reply. */
+	private static final Status UNREADABLE = new Status(false, null, null);
+
+	/**
+	 * The code and msg of one reply, read once and shared by the Check methods. Each method keeps
+	 * its own rule; this class only answers the questions those rules ask.
+	 */
+	private static final class Status {
+		/** False for null, empty or unparseable text, and for text that parses to null. */
+		final boolean readable;
+		final String code;
+		final String msg;
+
+		Status(boolean readable, String code, String msg) {
+			this.readable = readable;
+			this.code = code;
+			this.msg = msg;
+		}
+
+		boolean hasCode() {
+			return code != null;
+		}
+
+		boolean hasMsg() {
+			return msg != null;
+		}
+
+		/** Case-insensitive test, as CheckCode and thCheck use it. A missing code is not SUCCESS. */
+		boolean codeIsSuccess() {
+			return "SUCCESS".equalsIgnoreCase(code);
+		}
+
+		/** Case-sensitive test, as CheckCodebind, CheckCodefriends and CheckCode1 use it. */
+		boolean codeIsExactSuccess() {
+			return "SUCCESS".equals(code);
+		}
+	}
+
+	/**
+	 * Parses the reply into RootCode once. Null or empty text is not parsed, and text that fastjson
+	 * rejects or that yields no object is reported as unreadable rather than thrown to the caller.
+	 */
+	private static Status read(String json) {
+		if (json == null || json.length() <= 0) {
+			return UNREADABLE;
+		}
+		RootCode rootCode;
+		try {
+			rootCode = JSON.parseObject(json, new TypeReference<RootCode>() {});
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return UNREADABLE;
+		}
+		if (rootCode == null) {
+			return UNREADABLE;
+		}
+		return new Status(true, rootCode.code, rootCode.msg);
+	}
+
     /**检验Code
      * @return
      */
 	public static Boolean CheckCode(String json) {
-		Boolean str = true;
-		// Null or empty text skips parsing and returns false at once.
-		if (json != null&& json.length() > 0) {
-			RootCode rootCode = JSON.parseObject(json, new TypeReference<RootCode>() {});
-			// A msg of "SUCCESS" passes whatever the code. Otherwise a code other than "SUCCESS"
-			// fails, whatever its message; a reply without a code keeps the initial true.
-			if ((rootCode.code != null)
-					&& ("SUCCESS".equalsIgnoreCase(rootCode.msg))){
-				str =true;
-			}else if((rootCode.code != null)
-					&& ("错误代码".equals(rootCode.msg))){
-				// These three message tests are exact and case-sensitive, unlike the first branch,
-				// and they come before the code test. So a reply whose code is SUCCESS still fails
-				// when its msg is one of these three, while msg "success" in any case passes
-				// through the first branch.
-				str =false;
-			}else if((rootCode.code != null)
-					&& ("未登录".equals(rootCode.msg))){
-				str =false;
-			}else if((rootCode.code != null)
-					&& ("系统异常".equals(rootCode.msg))){
-				str =false;
-			}else if((rootCode.code != null)
-					&& ("L10007".equals(rootCode.code))){
-				str =false;
-			}else if((rootCode.code != null)
-					&& !("SUCCESS".equalsIgnoreCase(rootCode.code))){
-				// The code test ignores case, so a reply with code "success" and some other
-				// message skips this branch and returns true.
-				str =false;
-			}
-		} else {
-			str = false;
-		}
-		return str;
+		Status status = read(json);
+		// Text that cannot be read, including null or empty text, fails without further tests.
+		if (!status.readable) {
+			return false;
+		}
+		// A reply without a code passes whatever its message.
+		if (!status.hasCode()) {
+			return true;
+		}
+		// A msg of "SUCCESS" in any case passes whatever the code.
+		if ("SUCCESS".equalsIgnoreCase(status.msg)) {
+			return true;
+		}
+		// The failure messages are exact and case-sensitive, and they are tested before the code,
+		// so a reply whose code is SUCCESS still fails when its msg is one of them.
+		if (FAILURE_MESSAGES.contains(status.msg) || "L10007".equals(status.code)) {
+			return false;
+		}
+		// The code test ignores case, so code "success" with some other message passes.
+		return status.codeIsSuccess();
 	}
 	/**
 	 * Stricter reading of the same reply: it fails whenever a msg is present and the code is
@@ -113,22 +163,13 @@
 	 * needs a message.
 	 */
 	public static boolean thCheck(String json){
-		boolean a = true;
-		if(json != null && json.length() > 0){
-			RootCode rootCode = JSON.parseObject(json, new TypeReference<RootCode>(){});
-			// A reply that parses to null, or one that carries no msg, falls to the else branch
-			// and passes.
-			if(rootCode != null && rootCode.msg != null &&
-					(rootCode.code == null || !rootCode.code.equalsIgnoreCase("SUCCESS"))){
-				a = false;
-			}else{
-				a = true;
-			}
-		}else{
-			// Null or empty text fails without being parsed.
-			a = false;
-		}
-		return a;
+		Status status = read(json);
+		// Unreadable text fails, including null or empty text and text that parses to null.
+		if (!status.readable) {
+			return false;
+		}
+		// A reply that carries no msg passes whatever its code.
+		return !status.hasMsg() || status.codeIsSuccess();
 	}
 
 	/**
@@ -138,23 +179,21 @@
 	 * success here.
 	 */
 	public static String CheckCodebind(String json) {
-		RootCode rootcode = JSON.parseObject(json, new TypeReference<RootCode>() {});
-		String str;
-		// Empty text returns the fixed failure text rather than a server message.
-		if(json.length()<=0){
-			str="操作失败！";
-		}else if ((rootcode.code != null) && (rootcode.code.equals("SUCCESS"))) {
-			str="true";
-		}else if((rootcode.code != null)){
+		Status status = read(json);
+		// Unreadable text, including null or empty text, returns the fixed failure text rather
+		// than a server message.
+		if (!status.readable) {
+			return "操作失败！";
+		}
+		if (status.codeIsExactSuccess()) {
+			return "true";
+		}
+		if (status.hasCode()) {
 			// The msg is returned as it stands, so a reply with a code but no msg yields null, not
 			// the failure text.
-			str=rootcode.msg;
-		}else if(rootcode.code==null){
-			str="true";
-		}else{
-			str="操作失败！";
-		}
-		return str;
+			return status.msg;
+		}
+		return "true";
 	}
 
 	/**
@@ -162,33 +201,27 @@
 	 * failure text instead of "true", so {} fails here.
 	 */
 	public static String CheckCodefriends(String json) {
-		RootCode rootcode = JSON.parseObject(json, new TypeReference<RootCode>() {});
-		String str;
-		if(json.length()<=0){
-			str="操作失败！";
-		}else if ((rootcode.code != null) && (rootcode.code.equals("SUCCESS"))) {
-			str="true";
-		}else if((rootcode.code != null)){
-			str=rootcode.msg;
-		}else{
-			str="操作失败！";
-		}
-		return str;
+		Status status = read(json);
+		if (!status.readable) {
+			return "操作失败！";
+		}
+		if (status.codeIsExactSuccess()) {
+			return "true";
+		}
+		if (status.hasCode()) {
+			return status.msg;
+		}
+		return "操作失败！";
 	}
 
 	/**
 	 * Boolean form of the exact check: true only when code equals SUCCESS with matching case. A
-	 * code of "success", a missing code or empty text all give false, and msg is never read.
+	 * code of "success", a missing code or unreadable text (null, empty or not JSON) all give
+	 * false, and msg is never read.
 	 */
 	public static Boolean CheckCode1(String json) {
-		RootCode rootcode = JSON.parseObject(json, new TypeReference<RootCode>() {});
-		Boolean str = false;
-		if(json.length()<=0){
-			str=false;
-		}else if ((rootcode.code != null) && ("SUCCESS".equals(rootcode.code))) {
-			str=true;
-		}
-		return str;
+		Status status = read(json);
+		return status.readable && status.codeIsExactSuccess();
 	}
 
 	/**取得RootCodeTwo
